List screens built on the base paged list have no way to hold paging still for a while. When a screen enters a state where the rows must not move, such as picking several items to delete, a pull still starts a refresh and scrolling still fetches the next page. Let a screen pause and resume both. A next page asked for during the pause should load once on resuming, unless a refresh has happened since. Refreshes the screen starts itself must still load, and screens that never pause must behave as they do today.

Both ways a user can move the list are unconditional at present. `checkCanDoRefresh` returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` says, so only the scroll position decides whether a pull may begin. `onLoadMore` goes straight to `loadData(adapter.getNextNumber())`. Nothing in either place asks whether the screen is ready for its rows to change, and a subclass has nothing to set that would make them ask.

That matters for screens that do more than show rows. `CollectionActivity` extends this base and also implements `View.OnClickListener`, so it probably has actions working on the list it displays. If a user is halfway through ticking rows, a stray pull replaces the list beneath the ticks. A subclass could install its own pull handler and paging listener, but then it has to repeat all the wiring for the sake of one condition, so the condition belongs in the base.

I want one switch, `setPagingSuspended`, covering both gestures, with `isPagingSuspended` to read it. Two separate switches would let a screen stop pulls and forget load more, and the need is the same for both: keep the rows still. For the pull, the natural place is `checkCanDoRefresh`, because refusing there means the gesture never begins. Accepting the pull and then ignoring it would probably leave the header waiting for a refresh that never finishes.

Load more needs different treatment, because simply dropping the call is risky. The adapter probably regards a page as being on its way once it has called `onLoadMore`, and it may not ask again. So while paging is suspended I record the request in `loadMoreHeld` and return, and resuming carries it out. A boolean is enough: if the adapter asks three times during the pause, one page is still the right answer. I read `getNextNumber()` on resuming and do not store it at the time of the request, so the number matches whatever the adapter holds by then.

The awkward case is a refresh during the pause. A screen may well call `adapter.refresh()` itself after deleting the chosen rows, and that should still reach `loadData(adapter.getFirstNumber())`, since the pause is about user gestures. But a next-page request held from before that refresh belongs to the old list. If it survived, resuming would ask for a following page while the first one may still be loading. So the listener's `onRefresh` clears `loadMoreHeld` before it loads.

Take an adapter whose first number is 1 and whose next number is 3, with the user scrolling to the end while selecting. Today `loadData(3)` runs at once and the list grows during the selection. With paging suspended nothing is loaded, `loadMoreHeld` becomes true, and `setPagingSuspended(false)` then calls `loadData(3)` once. If the screen refreshes itself in between, `loadData(1)` runs immediately and resuming loads nothing further. For a pull at the top of the list, where the content check gives true, the answer is true today and false while suspended.

Some smaller points follow from this. Both fields start as false, so a screen that never touches the switch gets the same content check and the same direct load. Suspending twice keeps a held request, and resuming when nothing is held does not touch the adapter, so that call is safe even before `initAdapter` has assigned it. I clear the flag before calling `loadData`, in case a subclass answers synchronously and the adapter asks again. A request already running when the pause starts is not cancelled; its rows will probably still arrive, and the method comment should say so.

A test should use a small subclass that records the numbers passed to `loadData`. It should pin down that load more under suspension records nothing, that several such requests give exactly one load on resuming, that a refresh in between loads the first number and leaves nothing held, and that `checkCanDoRefresh` is false while suspended. One more case without any suspension should confirm that load more still loads immediately. How the adapter's footer looks during a long pause still has to be checked on a device.

@@ -31,6 +31,11 @@
 	protected PtrClassicFrameLayout ptrFrame;
 	protected ItemClickAdapter adapter;
 	protected TextView emptyView;
+
+	// While true, pulls are refused and load more requests are held back.
+	private boolean pagingSuspended;
+	// A load more request came in while paging was suspended and has not been run yet.
+	private boolean loadMoreHeld;
 
 	protected int getLayoutId() {
 		return R.layout.activity_base_list;
@@ -71,13 +76,19 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				return !pagingSuspended
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 
 		adapter.setPagingListener(new PagingListener() {
 			@Override
 			public void onLoadMore() {
+				if (pagingSuspended) {
+					// The adapter may not ask again, so keep the request for setPagingSuspended.
+					loadMoreHeld = true;
+					return;
+				}
 				loadData(adapter.getNextNumber());
 			}
 
@@ -89,6 +100,8 @@
 			//下拉刷新回掉
 			@Override
 			public void onRefresh() {
+				// A held request belongs to the list that this refresh replaces.
+				loadMoreHeld = false;
 				loadData(adapter.getFirstNumber());
 			}
 		});
@@ -110,6 +123,24 @@
 		recyclerView.addItemDecoration(new DividerDecoration(context, R.color.transparent, 3, 0));
 	}
 
+	protected boolean isPagingSuspended() {
+		return pagingSuspended;
+	}
+
+	/**
+	 * Suspends or resumes paging by the user, for example while rows are being selected.
+	 * While suspended, the list cannot be pulled to refresh and no further page is loaded.
+	 * A load more request made in that time runs once on resuming, unless a refresh came first.
+	 * Calling adapter.refresh() still loads, and a load that is already running is not cancelled.
+	 */
+	protected void setPagingSuspended(boolean suspended) {
+		pagingSuspended = suspended;
+		if (!suspended && loadMoreHeld) {
+			loadMoreHeld = false;
+			loadData(adapter.getNextNumber());
+		}
+	}
+
 	protected abstract void initAdapter();
 
 	protected abstract void loadData(int lastNumber);
